The member search popup leaves stale content on screen. Deleting the typed text with backspace keeps the last matches showing. Clearing with the right-hand icon removes the list but leaves the "no results" tip visible if the last search found nothing. Pressing the keyboard's search key on an empty field lists every member of the group. Recycled result rows can also keep a teacher or parent badge that belonged to a previous user. An empty search field should always show an empty popup, and each row should show only its own user's badge.

The search popup has two ways of emptying the field. The text watcher's onTextChanged handles the first. When the text becomes empty it only swaps RightIcon back to the microphone drawable, and its own comment admits that the last results stay on screen. The RightIcon click handler is the second way. It calls setText(""), which runs that same watcher branch, and then drops the list adapter with setAdapter(null). That hides the rows. It does not touch tip, though, and it leaves mContacts holding the old users. The two paths therefore end in different states, and neither of them really resets the popup.

Here is a concrete case. A user types "Li", then deletes both letters with backspace. The last query that ran was for "L", so the list still shows every member whose name contains L, under an empty field. A second case: the user types "Zx", which matches nobody. setData then shows tip and hides mHeaderListView. The user taps the clear icon. mHeaderListView already has no visible rows, so setAdapter(null) changes nothing, and the "no data" tip stays up above an empty field.

I want one place that means "no search is active", and I want both paths to go through it. I will add a small private method, clearSearchResults, next to search. It drops the adapter from mHeaderListView, hides that list, hides tip, and then clears mContacts. The order matters. ListAdapter is an ArrayAdapter wrapping mContacts itself, so emptying the list while the adapter is still attached leaves the ListView holding data that changed without a notification. Detaching first avoids that. search already clears mContacts while the old adapter is attached, but it replaces or hides the list in the same call, so it is safe there.

The onTextChanged else branch now calls clearSearchResults after swapping the icon. RightIcon's click handler shrinks to setText(""), because that assignment fires the watcher with an empty sequence and so reaches the same method. Keeping a separate setAdapter(null) there would only duplicate the reset and would invite the two paths to drift apart again. I will rewrite its comment to say that the watcher now does the clearing, and fix the watcher's comment that claimed results survive an emptied field.

The keyboard's search action is the third way into an empty search. onEditorAction passes mEditText's text straight to search. For an empty string, queryContacts builds the condition Name like "%%", which matches every name. The popup then lists the whole group, while the same empty field reached by typing shows nothing. To keep the rule "empty field, empty popup" the same everywhere, the action handler checks TextUtils.isEmpty on the keyword. If it is empty, it calls clearSearchResults instead of search. It still hides the keyboard first and still returns true, so nothing else about the action changes. I considered keeping the "list everyone" behaviour, but the main pinned list under the popup already shows every member. Showing all of them in the search list adds nothing and contradicts the other two paths.

The badge problem is in ListAdapter.getView. Rows are recycled through ViewHolder. The badge is set only when the type is "0", "1" or "2", and any other or empty type leaves the TextView's compound drawables as they were. A convertView first used for a teacher (type "0") and then reused for a user with an empty type still shows the teacher icon. I could add an else branch to each condition. It is simpler to reset the drawables to none with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before the existing checks. Then the type checks only ever add a badge. The existing mapping stays: types 0 and 1 get the teacher icon and 2 gets the parent icon.

There are some edge cases to check in clearSearchResults. mHeaderListView and tip are assigned inside initSearchUI, and the text watcher is registered before mHeaderListView is looked up. No text change can happen during that setup. Still, the method null-checks both views and mContacts, in the same way search already guards mContacts. After a clear, the next non-empty keystroke goes through search and setData. setData explicitly sets the visibility of both tip and the list, so hiding the list in the clear path cannot leave it stuck hidden. The search-result click handler reads mContacts by position. With the adapter removed there are no rows to click, so the emptied list cannot be indexed.

I am deliberately leaving other parts alone. The 500-pixel height that setData applies on a miss is a separate sizing question. The per-keystroke database query on the UI thread is a performance matter. The %-and-_ wildcard behaviour of the like condition is also separate. None of them is about stale content, and changing them would widen the behaviour change.

A test should check four things. After a search with results, setting the field to "" leaves mHeaderListView hidden with no adapter, leaves tip hidden, and leaves mContacts empty. After a search with no matches, tapping the clear icon hides tip. Triggering IME_ACTION_SEARCH with an empty field shows no rows, not the whole group. Binding a recycled row first to a type "0" user and then to a user with an empty type leaves no compound drawable on the name view.

Callers are unaffected. The chat screen still starts this activity by class, and the conversation test only checks the started component's class name. The member list, the group loading task and the profile navigation are untouched.

@@ -535,13 +535,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with length 0, which only swaps the icon
-				// back. The old results are therefore removed here by dropping the adapter.
+				// Clearing the text fires onTextChanged with length 0, which swaps the icon back
+				// and removes the old results and the tip, the same as deleting the text by hand.
 				mEditText.setText("");
-		
-				if(mHeaderListView != null){
-					mHeaderListView.setAdapter(null);
-				}
 				
 				
 			}
@@ -561,7 +557,13 @@
 					imm.hideSoftInputFromWindow(
 							mEditText.getWindowToken(), 0);
 					keySearchWord = mEditText.getText().toString();
-					search(keySearchWord);
+					// An empty field shows no results, the same as deleting the text, instead of
+					// matching every member.
+					if (TextUtils.isEmpty(keySearchWord)) {
+						clearSearchResults();
+					} else {
+						search(keySearchWord);
+					}
 					return true;
 				}
 				return false;
@@ -572,7 +574,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each non-empty change reruns the full query, so results follow every keystroke.
-				// Emptying the field this way keeps the last results on screen.
+				// Emptying the field removes the last results and the tip.
 				if (s.length() > 0) {
 					RightIcon
 							.setBackgroundResource(R.drawable.search_clear);
@@ -581,6 +583,7 @@
 				} else {
 					RightIcon
 							.setBackgroundResource(R.drawable.reco_microphone_icon);
+					clearSearchResults();
 
 				}
 			}
@@ -646,6 +649,23 @@
 		setData(keyWord);
 	}
 
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearSearchResults()
+	{
+		// The adapter is dropped before the list it wraps is emptied, so the list view never
+		// holds an adapter whose data changed without notice.
+		if (mHeaderListView != null) {
+			mHeaderListView.setAdapter(null);
+			mHeaderListView.setVisibility(View.GONE);
+		}
+		if (tip != null) {
+			tip.setVisibility(View.GONE);
+		}
+		if (mContacts != null) mContacts.clear();
+	}
+
 	private void queryContacts(String value) {
 		  
 		
@@ -739,8 +759,10 @@
 			ImageLoader.getInstance().displayImage(header_icon, holder.headimg,displayOptions());
 			holder.name.setText(name);
 			
+			// A recycled row may still carry the previous user's badge, so it is cleared first.
 			// Types 0 and 1 both get the teacher badge and 2 gets the parent badge; any other or
-			// empty type sets no badge in this call.
+			// empty type shows no badge.
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if (!TextUtils.isEmpty(type)) {
 				if("0".equals(type)){
 					holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
